The in-process GIS callback service turns every handler result into a `boolean` or `String` with a bare cast. When the handler answers without data, the boolean operations fail with an unexplained NullPointerException from unboxing. When it answers with a value of the wrong type, every operation fails with a ClassCastException. Neither error says which call failed or for which service or folder, so a failure while registering services is hard to trace. These failures should carry a clear message naming the operation and its target.

`savePermission` should keep returning null when there is no data.

Every method in this service builds a mock request, fills in the parameters and hands it to `requestHandler.invoke` together with the same values as direct arguments. The result comes back as a plain object. The six boolean methods cast it with `(Boolean)` and let Java unbox it on return. `savePermission` casts it with `(String)`. The comments already spell out the weak spots. `invoke` returns null when the response has no data, and unboxing that null throws a NullPointerException. The String cast quietly lets null through.

The cost falls on whoever reads the failure. A NullPointerException from an unboxing conversion names no operation, no service and no folder. At best it gives a line number in this class. A ClassCastException is no better. If the handler ever answers `updateFolder` with a status text instead of a flag, the caller sees that String cannot be cast to Boolean and nothing about which folder or operation was involved. The service is a thin bridge that reuses the HTTP layer's checks, so the interesting failures come from the other side. The message at the bridge is the only place that can say what was being asked for.

I want one private helper for the boolean operations. It takes the raw result, the name of the operation and the name of the thing being acted on: `serviceName` for the service calls, `folderName` for the folder calls. A null result becomes an IllegalStateException saying the operation returned no data. A result that is not a Boolean becomes an IllegalStateException naming the actual class it found. Otherwise the value is returned unboxed, so a proper `true` or `false` passes through exactly as today.

IllegalStateException fits here. The arguments were fine, since they were accepted into the request, and it is the state of the response that is wrong.

I pass plain operation names such as "save" and "removeFolder" rather than the `GISServiceConstants` paths. I cannot rely on the exact form of those constants from here, and the method name is what a reader of a stack trace looks for. Validating inside `RequestHandler` itself is another option the code suggests. I reject it because the handler is shared and returns an `Object` on purpose. Only this class knows which type each call expects.

For `savePermission` the existing comment describes the null pass-through as the contract, not as an accident. Callers may well test the returned String for null, so that stays. A second helper returns null for null, returns the value when it is a String, and otherwise throws the same kind of IllegalStateException naming the class it received. The comment above that return has to be rewritten to say so. The comment in `save` about the NullPointerException becomes false and needs the same treatment. The other comments, about the "null" text for a null `cid` and about argument order in `addFolder`, remain true and stay.

Each call site changes in the same way. The invoke result goes into a local `result`, and the helper is returned with the operation and target. The arguments passed to `invoke` and the parameters set on the request stay exactly as they are. So what the handler receives does not change, and only the handling of what comes back does.

Take `save("roads", "admin", 3, "node-1")` when the handler responds without data. Today `invoke` returns null, the cast to Boolean succeeds, and the implicit unboxing throws a NullPointerException that names no operation. With the helper the caller gets an IllegalStateException reading "GIS callback save for 'roads' returned no data". Now take `updateFolder("maps", "Maps", "base layers")` when the handler returns the String "ok". Today it is a ClassCastException. Afterwards it is "GIS callback updateFolder for 'maps' returned java.lang.String where java.lang.Boolean was expected". For a `savePermission` call whose response carries no data, both old and new code return null.

The one difference a caller can notice is the exception type in those failure cases. It moves from NullPointerException or ClassCastException to IllegalStateException. Code that deliberately caught an NPE from this service would be odd, but the note should state the change plainly. A null target, for example `serviceName` passed as null, simply appears as 'null' in the message through string concatenation. Building the message cannot fail.

A test should stub `requestHandler.invoke` to return null and check that each boolean method throws IllegalStateException with the operation and target in the message. It should stub a String and check that the message names `java.lang.String`. It should stub `Boolean.TRUE` and `Boolean.FALSE` to confirm they pass through unchanged. For `savePermission` it should confirm that null still comes back as null and that an Integer result throws the new exception.

@@ -36,9 +36,10 @@
         // A null cid is sent as the text "null", because String.valueOf takes the Object overload.
         request.setParameter("cid", String.valueOf(cid));
         request.setParameter("nodeUrl", nodeUrl);
-        // invoke returns null when the response has no data, and unboxing that to boolean throws
-        // NullPointerException.
-        return (Boolean) requestHandler.invoke(request, serviceName, owner, cid, nodeUrl);
+        // invoke returns null when the response has no data; asBoolean turns that into an
+        // IllegalStateException that names the operation and the service.
+        Object result = requestHandler.invoke(request, serviceName, owner, cid, nodeUrl);
+        return asBoolean(result, "save", serviceName);
     }
 
     @Override
@@ -46,7 +47,8 @@
         MockHttpServletRequest request = newRequest(GISServiceConstants.SERVICE_UPDATE_PROPS, HttpMethod.PUT.name());
         request.setParameter("serviceName", serviceName);
         request.setParameter("nodeUrl", nodeUrl);
-        return (Boolean) requestHandler.invoke(request, serviceName, nodeUrl);
+        Object result = requestHandler.invoke(request, serviceName, nodeUrl);
+        return asBoolean(result, "updateProps", serviceName);
     }
 
     @Override
@@ -54,7 +56,8 @@
         MockHttpServletRequest request = newRequest(GISServiceConstants.SERVICE_REMOVE, HttpMethod.DELETE.name());
         request.setParameter("serviceName", serviceName);
         request.setParameter("nodeUrl", nodeUrl);
-        return (Boolean) requestHandler.invoke(request, serviceName, nodeUrl);
+        Object result = requestHandler.invoke(request, serviceName, nodeUrl);
+        return asBoolean(result, "remove", serviceName);
     }
 
     @Override
@@ -66,7 +69,8 @@
         request.setParameter("nodeUrl", nodeUrl);
         // Arguments must follow the controller method's parameter order. Swapping aliasName and
         // description would go unnoticed, as both are String.
-        return (Boolean) requestHandler.invoke(request, folderName, aliasName, description, nodeUrl);
+        Object result = requestHandler.invoke(request, folderName, aliasName, description, nodeUrl);
+        return asBoolean(result, "addFolder", folderName);
     }
 
     @Override
@@ -75,7 +79,8 @@
         request.setParameter("folderName", folderName);
         request.setParameter("aliasName", aliasName);
         request.setParameter("description", description);
-        return (Boolean) requestHandler.invoke(request, folderName, aliasName, description);
+        Object result = requestHandler.invoke(request, folderName, aliasName, description);
+        return asBoolean(result, "updateFolder", folderName);
     }
 
     @Override
@@ -83,7 +88,8 @@
         MockHttpServletRequest request = newRequest(GISServiceConstants.FOLDER_REMOVE, HttpMethod.DELETE.name());
         request.setParameter("folderName", folderName);
         request.setParameter("nodeUrl", nodeUrl);
-        return (Boolean) requestHandler.invoke(request, folderName, nodeUrl);
+        Object result = requestHandler.invoke(request, folderName, nodeUrl);
+        return asBoolean(result, "removeFolder", folderName);
     }
 
     @Override
@@ -97,8 +103,36 @@
         // itself.
         request.setParameter("serviceTags", JacksonUtil.toJSONString(serviceTags));
         request.setParameter("isRegisterNode", String.valueOf(isRegisterNode));
-        // The String cast succeeds on null, so a response without data returns null here rather
-        // than failing.
-        return (String) requestHandler.invoke(request, serviceName, serviceType, loginName, uaToken, serviceTags, isRegisterNode);
+        // A response without data still returns null here rather than failing; only a result of
+        // another type than String is reported as an error.
+        Object result = requestHandler.invoke(request, serviceName, serviceType, loginName, uaToken, serviceTags, isRegisterNode);
+        return asString(result, "savePermission", serviceName);
+    }
+
+    /**
+     * Unboxes the handler result of a boolean operation, failing with a message that names the
+     * operation and its target instead of a bare NullPointerException or ClassCastException.
+     */
+    private boolean asBoolean(Object result, String operation, String target) {
+        if (result == null) {
+            throw new IllegalStateException("GIS callback " + operation + " for '" + target + "' returned no data");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("GIS callback " + operation + " for '" + target + "' returned "
+                    + result.getClass().getName() + " where " + Boolean.class.getName() + " was expected");
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Passes a String result or null through unchanged, failing with a message that names the
+     * operation and its target when the handler returns another type.
+     */
+    private String asString(Object result, String operation, String target) {
+        if (result != null && !(result instanceof String)) {
+            throw new IllegalStateException("GIS callback " + operation + " for '" + target + "' returned "
+                    + result.getClass().getName() + " where " + String.class.getName() + " was expected");
+        }
+        return (String) result;
     }
 }
